The header of the control screen has a date field that is always blank, even when the patient already has control entries saved. It should show the date of the patient's most recent control, so the user can see at a glance when the last visit was.

When the view is built, onCreateView reads the dates string from the "fechaEvolucion" preference into e1 and hands it to the adapter. The header field fecha is cleared with fecha.setText(""), so that information never reaches the top of the screen. The dates string is a run of entries, each ending with "jim18", and the accept button in the add dialog appends today's date in dd/MM/yyyy form. The value "no" marks a patient with no entries yet. The newest date is therefore always the last entry in e1.

I want a small private helper that takes one of these strings and returns its last non-empty entry, or "" when there is none. The header then shows that value for e1. Splitting on "jim18" follows the format the adapter already consumes. The alternative would be to read the date again from preferences or build it inside onCreateView, but e1 is already in hand, and a helper keeps the parsing out of a method that is already long. I am not touching the stored format or the strings sent to the server.

There are a few edge cases. An absent key gives "", and "".split returns a single empty element, so the helper returns "". The "no" marker is handled explicitly so the word itself never appears as a date. Java's split drops trailing empty strings, so the final "jim18" does not produce a blank last element. Scanning backwards for a non-empty part also covers stray empty entries. After a new entry is accepted, the dialog clicks PrincipalActivity.fichint22, which probably rebuilds this fragment, so the header would pick up the new date on its own. That still has to be checked.

For example, with e1 equal to "12/03/2024jim1815/04/2024jim18", the header shows nothing today and would show "15/04/2024". With e1 equal to "no", or with the key missing, it stays blank as it does now. A test should cover both of these cases and a single-entry string.

@@ -127,6 +127,22 @@
             Toast.makeText(getContext(), "Este dispositivo no soporta reconocimiento de voz", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the last non-empty entry of a string whose entries each end with "jim18", or "" when
+     * there is none, including the value "no" that marks a patient without entries.
+     */
+    private String ultimaEntrada(String entradas){
+        if (entradas == null || entradas.equals("no")){
+            return "";
+        }
+        String[] partes = entradas.split("jim18");
+        for (int i = partes.length - 1; i >= 0; i--){
+            if (!partes[i].isEmpty()){
+                return partes[i];
+            }
+        }
+        return "";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,7 +184,8 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(height/34));
         hc.setText(hc_cliente);
         name.setText(name_cliente);
-        fecha.setText("");
+        // Shows the date of the most recent control entry, or nothing when there are no entries.
+        fecha.setText(ultimaEntrada(e1));
         fecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(height/36));
 
         firstTitle1 = view.findViewById(R.id.firstTitle1);
